Every DAO handed out by CollectionHelper lives as long as the helper, so whatever one remembers for a user carries over to the next. Callers need a way to start over with fresh DAOs, for example at logout. Anyone who doesn't ask for this should notice no difference.

The class comment states the limit plainly: each DAO is created once, every later call returns that same object, and its state is shared by all callers for as long as the helper lives. The getter for advisoryOrderDao shows why. It creates an AdvisoryOrderDaoImpl only while the field is null, and nothing here sets the field back to null. Which implementations really keep per-user state still has to be checked, but today a caller has no remedy if one does.

I want a public method, releaseDaos, that sets all twelve DAO fields to null and leaves the creating to the getters. The other obvious route is to throw away the helper itself and let getInstance build another. That is shorter, but code that had kept a reference to the old helper would go on using the old DAOs while everyone else got new ones. Clearing the fields keeps a single helper for everybody. The price is that a DAO added later must also be added to this list.

Take two calls to getAdvisoryOrderDao, giving object A both times. Today a third call gives A again, whatever happens in between. With releaseDaos called before it, the third call finds null, builds B and returns B; a fourth returns B. Without that call the result is still A, so screens that go through CollectionHelper.getInstance() are unaffected. Calling it twice, or before any DAO exists, only writes null over null.

A DAO that somebody already holds stays usable, and a request under way is not cancelled. Threads matter more: the getter reads its field again on return, so a release on another thread between the check and the return could hand back null. The method's comment therefore asks for the same thread as the getters, probably the main one. The class comment also has to stop promising the same object forever. A test should pin down same object before release, a different one after, for every getter, with the helper unchanged.

@@ -2,8 +2,9 @@
  * Hands out one shared object for each DAO interface in the package, so callers reach any DAO as
  * CollectionHelper.getInstance().getXxxDao(). Nothing is built up front: the helper itself and
  * each DAO implementation are created the first time they are asked for. After that, every later
- * call returns that same object. Because of this, any state an implementation keeps is shared by
- * all callers for as long as the helper lives. No call order is needed between the getters.
+ * call returns that same object, until releaseDaos drops the DAOs and the getters build new ones.
+ * Because of this, any state an implementation keeps is shared by all callers up to the next
+ * releaseDaos. No call order is needed between the getters.
  */
 package com.pelvano.expertfavor.dao;
 
@@ -158,4 +159,24 @@
         }
         return advisoryOrderDao;
     }
+
+    /**
+     * Forgets every DAO, for example at logout, so that each getter builds a new one when next
+     * asked. A DAO a caller already holds keeps working. Call it on the thread that uses the
+     * getters. A new DAO field must be cleared here too.
+     */
+    public void releaseDaos(){
+        tranDao = null;
+        loginDao = null;
+        ymUploadDao = null;
+        managerDao = null;
+        memberDao = null;
+        contactDao = null;
+        feedBackDao = null;
+        systemMsgDao = null;
+        professionDao = null;
+        professionPeopleDao = null;
+        jobResumeDao = null;
+        advisoryOrderDao = null;
+    }
 }
